The open-title cash-flow report can label a row with its day, week or month, but nothing adds up what falls in each period. We want subtotal lines: after the titles of each period, one line with the total to pay, the total to receive and the closing balance. Bank-balance rows stay out of the sums, and a list that already has subtotals can be regrouped by another period. Subtotals must keep their place when the list is sorted again. Week labels also pair the ISO week with the calendar year, so 31 December 2012 reads as week 1 / 2012; they should show the year the week belongs to.

The row already carries half of a grouping feature. setTotal takes a break kind and builds a label from the expected date, and getTotal hands that label back, or an empty string when there is none. What is missing is the other half: nothing here says where a period ends, sums the values inside it, or represents the resulting line. Anyone who wants subtotals has to rebuild the period arithmetic outside the class that already knows it.

I want the grouping to live next to the label and the natural order, because it depends on both. It walks the rows in compareTo order and closes a group whenever the period changes. The FluxoCaixaTituloAbertoMasterView class exposes its bank positions as a list of this same type, and the DAO returns receivables as such a list, so a method that takes a list of rows and returns a list of rows fits what the program already passes around.

The week label has to be put right first. The SEMANA branch prints getWeekOfWeekyear, which is the ISO week number, followed by getYear, which is the calendar year. Those two disagree around New Year. For an expected date of 31 December 2012, a Monday, the ISO week is 1 and it belongs to 2013, yet the present lines end the label in "1 / 2012".

That is more than an odd text. A date of 2 January 2012 is also ISO week 1, and its label ends in "1 / 2012" too, so two weeks almost a year apart share one label. Any grouping that compares labels would merge them. Using getWeekyear gives "1 / 2013" for the first date and "1 / 2012" for the second. In the other direction, 1 January 2012 is a Sunday in week 52 of 2011, and its label moves from "52 / 2012" to "52 / 2011". The month branch pairs the month with the calendar year, which is correct, so it stays as it is.

For the grouping itself I do not compare labels at all. They are localized display text, and a message change should not decide which rows are summed together. Instead each period is identified by its last day: the date itself for DIA, the Sunday of the ISO week for SEMANA, and the last day of the month for MESES. Two rows belong together exactly when those last days are equal, and this works across a year boundary without any special handling.

Using the last day has a second benefit. If the subtotal row takes it as its own expected date, the existing date comparison already puts the row after every earlier title of the period and before the first title of the next. The label also comes out right, because the last day of a week or month yields the same week and weekyear, or the same month and year, as any other day in it. I set the due date to the same day, so that the subtotal does not show today's date in that column.

Only the tie needs attention. With a day break, a subtotal always shares its date with its titles, and the present compareTo then orders payables by descending value. Take two titles to pay on one date, 500 and 200. Their subtotal pays 700, so under the value rule a re-sort would lift it above both. I therefore compare the subtotal flag right after the dates tie and before any value is looked at: the title goes first, the subtotal last. Re-sorting then gives 500, 200, 700.

The order stays consistent with that rule. It compares the bank-balance flag, then the date, then the subtotal flag, then the values, each step deciding only when the previous one ties. Ordinary rows all have the flag false, so for a list without subtotals the new check never fires and the order is the one callers get today. The flag is separate from the label on purpose: setTotal is public and may well be called on plain titles, and a label alone must not push a title to the end of its date.

Bank-balance rows need a decision. They are opening positions and not titles, and compareTo recognises them by an exact, case-sensitive event name. Summing them as receipts would inflate the first period, so they pass through unsummed at the top of the list. The grouping needs the same test that compareTo writes out four times, so I give it one name and let both places use it, with the literal held in a constant. The comparison stays exact.

The running balance is the subtle part. The class comment says the master view sorts and then writes running balances into vlSaldoGeral. A subtotal inserted before that step would probably be added into the balance a second time, so the grouping has to be called after it, and the method comment says so. The subtotal then copies the balance of the last title in its period, which is the closing balance. The class still computes no running balance, but the field comment has to mention the copy.

An example shows the whole result. Take an opening balance of 1000 and a week break, with 500 to pay on 5 March 2012, 300 to receive on 7 March and 200 to pay on 12 March. The title balances are 500, 800 and 600. Today the only grouping information available is a label per row. With the change, a row dated 11 March follows the second title with 500 to pay, 300 to receive and a balance of 800, labelled week 10 / 2012. A row dated 18 March closes the list with 200 to pay, nothing to receive and a balance of 600, labelled week 11 / 2012.

In that second subtotal the receivable total is null and not zero. The rows use null for a side that does not apply, and the value comparisons in compareTo rely on that distinction, so a sum only becomes a number once a value has been added. Amounts are Double throughout the class, and I add them as Double; moving the sums alone to BigDecimal would not make the stored amounts any more exact. A title without an expected date falls into today's period, because getDtPrevista reads it as today and the sort treats it the same way.

The method works on a sorted copy, so the caller's list and its titles are left alone. Subtotals already in the input are skipped, which lets a screen switch from week to month without first cleaning the list or counting anything twice. A null break kind, or one other than the three handled here, has no period end, so the result is simply the sorted titles. This matches setTotal, which also does nothing for such a kind.

Tests should pin down the three New Year labels, the March example including the null receivable, and a bank-balance row that stays first and unsummed. A day break with payments of 500 and 200 should survive a shuffle followed by a sort with its subtotal last. Regrouping a weekly result by month should equal grouping the plain titles by month, and an empty list should give an empty list.

@@ -4,7 +4,8 @@
  * order in compareTo puts bank-balance rows first, then orders by expected date and value. The
  * master view sorts by this order before writing running balances into vlSaldoGeral.
  * getTxDocumento picks the document number to show, and setTotal builds the break label for
- * grouped rows from dtPrevista.
+ * grouped rows from dtPrevista. comSubtotais closes each day, week or month of titles with a
+ * subtotal row, which sorts after the titles of its own date.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -12,12 +13,21 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class FluxoCaixaTituloAbertoView implements Serializable, Comparable<FluxoCaixaTituloAbertoView> {
+
+	/**
+	 * Event name that marks a row as an opening bank balance and not as a title.
+	 */
+	private static final String SALDO_BANCARIO = "SALDO BANCARIO";
 
 	private LocalDate dtVencimento;
 	private LocalDate dtPrevista;
@@ -31,7 +41,8 @@
 	private Double vlPagar;
 	private Double vlReceber;
 	/**
-	 * Written by the master view's running balance; this class never computes it.
+	 * Written by the master view's running balance; this class never computes it. A subtotal row
+	 * only copies the balance of the last title in its period.
 	 */
 	private Double vlSaldoGeral;
 	private Integer nrTituloReceber;
@@ -46,6 +57,11 @@
 	 * Holds the already built break label and stays null until setTotal matches a break kind.
 	 */
 	private String total;
+	/**
+	 * True only for the rows comSubtotais creates. A title that merely carries a break label is
+	 * not a subtotal.
+	 */
+	private boolean subtotal;
 
 	public LocalDate getDtVencimento() {
 		// A missing due date reads as today, so callers never receive null, and each such call
@@ -162,20 +178,24 @@
 		this.nrParcela = nrParcela;
 	}
 
-	// Bank balance rows come first; then by expected date, payables before receivables, larger values first
+	// Bank balance rows come first; then by expected date, titles before subtotals, payables before
+	// receivables, larger values first
 	@Override
 	public int compareTo(FluxoCaixaTituloAbertoView o) {
 		int result = 0;
-		// The event name is compared exactly, case included. Two bank-balance rows fall through to
-		// the date comparison.
-		if ("SALDO BANCARIO".equals(getNmEventoFinanceiro()) && !"SALDO BANCARIO".equals(o.getNmEventoFinanceiro())) {
+		// Two bank-balance rows fall through to the date comparison.
+		if (isSaldoBancario() && !o.isSaldoBancario()) {
 			return -1;
-		} else if ("SALDO BANCARIO".equals(o.getNmEventoFinanceiro()) && !"SALDO BANCARIO".equals(getNmEventoFinanceiro())) {
+		} else if (o.isSaldoBancario() && !isSaldoBancario()) {
 			return 1;
 		}
 		// Null expected dates compare as today via getDtPrevista.
 		result = getDtPrevista().compareTo(o.getDtPrevista());
 		if (result == 0) {
+			// A subtotal is dated on the last day of its period, so it must follow the titles of
+			// that day whatever its summed values are.
+			if (isSubtotal() != o.isSubtotal())
+				return isSubtotal() ? 1 : -1;
 			// On the same date a payable row sorts before a non-payable one, and payables sort by
 			// descending value because o is compared with this, so pay 500 comes before pay 200.
 			if (getVlPagar() != null && o.getVlPagar() == null)
@@ -228,9 +248,10 @@
 		}
 		if (DiaSemanaMesEnum.SEMANA.equals(diaSemanaMesEnum)) {
 			// Week breaks use the ISO week number from getWeekOfWeekyear, followed by " / " and
-			// the calendar year.
+			// the year that week belongs to, which can differ from the calendar year around New
+			// Year: 31/12/2012 is in week 1 / 2013.
 			total = DefaultMessages.get("A_VENCER").toLowerCase() + " " + DefaultMessages.get("SEMANA") + " " + getDtPrevista().getWeekOfWeekyear() + " / "
-					+ getDtPrevista().getYear();
+					+ getDtPrevista().getWeekyear();
 		}
 		// Month breaks print the month number, such as 3 for a March expected date, then " / " and
 		// the year. A null or any other break kind leaves total unchanged.
@@ -242,6 +263,91 @@
 
 	public String getTotal() {
 		return total == null ? "" : total;
+	}
+
+	public boolean isSubtotal() {
+		return subtotal;
+	}
+
+	/**
+	 * The event name is compared exactly, case included.
+	 */
+	public boolean isSaldoBancario() {
+		return SALDO_BANCARIO.equals(getNmEventoFinanceiro());
+	}
+
+	/**
+	 * Returns the rows in their natural order with a subtotal row after the titles of each period.
+	 * Call it after the running balances are written, since each subtotal copies the balance of the
+	 * last title in its period. Bank-balance rows are kept but not summed, and subtotals already in
+	 * the list are dropped, so a grouped list can be grouped again by another break kind. A null or
+	 * any other break kind gives the ordered rows without subtotals. The given list is not changed.
+	 */
+	public static List<FluxoCaixaTituloAbertoView> comSubtotais(List<FluxoCaixaTituloAbertoView> titulos, DiaSemanaMesEnum diaSemanaMesEnum) {
+		List<FluxoCaixaTituloAbertoView> ordenados = new ArrayList<FluxoCaixaTituloAbertoView>(titulos);
+		Collections.sort(ordenados);
+
+		List<FluxoCaixaTituloAbertoView> linhas = new ArrayList<FluxoCaixaTituloAbertoView>();
+		FluxoCaixaTituloAbertoView aberto = null;
+		for (FluxoCaixaTituloAbertoView titulo : ordenados) {
+			if (titulo.isSubtotal())
+				continue;
+			LocalDate fimPeriodo = titulo.isSaldoBancario() ? null : titulo.calcularFimPeriodo(diaSemanaMesEnum);
+			// The open subtotal is dated on the last day of its period, so another last day means
+			// that its period is over.
+			if (aberto != null && !aberto.getDtPrevista().equals(fimPeriodo)) {
+				linhas.add(aberto);
+				aberto = null;
+			}
+			if (fimPeriodo != null) {
+				if (aberto == null)
+					aberto = criarSubtotal(fimPeriodo, diaSemanaMesEnum);
+				aberto.acumular(titulo);
+			}
+			linhas.add(titulo);
+		}
+		if (aberto != null)
+			linhas.add(aberto);
+		return linhas;
+	}
+
+	private static FluxoCaixaTituloAbertoView criarSubtotal(LocalDate fimPeriodo, DiaSemanaMesEnum diaSemanaMesEnum) {
+		FluxoCaixaTituloAbertoView linha = new FluxoCaixaTituloAbertoView();
+		linha.subtotal = true;
+		// Both dates are set because a missing one would read as today.
+		linha.setDtPrevista(fimPeriodo);
+		linha.setDtVencimento(fimPeriodo);
+		linha.setTotal(diaSemanaMesEnum);
+		return linha;
+	}
+
+	/**
+	 * Last day of the period this row falls in, or null when the break kind has no period.
+	 */
+	private LocalDate calcularFimPeriodo(DiaSemanaMesEnum diaSemanaMesEnum) {
+		if (DiaSemanaMesEnum.DIA.equals(diaSemanaMesEnum))
+			return getDtPrevista();
+		// ISO weeks run from Monday to Sunday, matching the week number in the break label.
+		if (DiaSemanaMesEnum.SEMANA.equals(diaSemanaMesEnum))
+			return getDtPrevista().withDayOfWeek(DateTimeConstants.SUNDAY);
+		if (DiaSemanaMesEnum.MESES.equals(diaSemanaMesEnum))
+			return getDtPrevista().dayOfMonth().withMaximumValue();
+		return null;
+	}
+
+	private void acumular(FluxoCaixaTituloAbertoView titulo) {
+		vlPagar = somar(vlPagar, titulo.getVlPagar());
+		vlReceber = somar(vlReceber, titulo.getVlReceber());
+		vlSaldoGeral = titulo.getVlSaldoGeral();
+	}
+
+	// The sum stays null until a value arrives, as on a title that has nothing to pay or receive.
+	private static Double somar(Double acumulado, Double valor) {
+		if (valor == null)
+			return acumulado;
+		if (acumulado == null)
+			return valor;
+		return acumulado + valor;
 	}
 
 	public String getCdAgencia() {
